The time sync screen can only ever get one toast from this runnable: the short "connection failed" message. When time sync needs to tell the user something else, or needs the message to stay on screen longer, there is no way to ask for it, so every other notice would need its own one-off runnable. The time sync screen should be able to get a toast with any string resource and either the short or the long duration. Existing uses must still show exactly the same short connection-failure toast.

Today the runnable picks its work from `kind`, and each constructor fixes both `kind` and `target`. For `kind` 1, `run` casts `target` to `TimeSyncActivity` and calls `Toast.makeText` with `activity.getString(R.string.connection_failed)` and `Toast.LENGTH_SHORT`. Both the text and the duration are written into the switch. Nothing about the toast comes from the caller, so this kind can only say one thing, briefly.

That is the gap. The time sync flow is the part of the app most likely to have more than one thing to report: a failed connection, a rejected sync, or a success worth confirming. Each of these would need either a new `kind` with its own hard-coded branch or a separate runnable class. Both ways copy the same toast call with a different resource id. Because the text and the length are data, they belong in the object that is handed to `runOnUiThread`, not in the switch.

I plan to add two public final fields, `messageRes` and `toastDuration`, next to `kind` and `target`. A new constructor taking `(TimeSyncActivity target, int messageRes, int toastDuration)` sets `kind` to 1 and stores both values. The existing `TimeSyncActivity` constructor delegates to it with `R.string.connection_failed` and `Toast.LENGTH_SHORT`. The `kind` 1 branch in `run` then reads `getString(messageRes)` and passes `toastDuration`. The `MainActivity` and `BatteryActivity` constructors must also assign the new final fields. They get zero for `messageRes` and `Toast.LENGTH_SHORT` for the duration, and the field comments say these values are unused for those kinds.

I keep a resource id rather than a `String`. The current code resolves the string with `activity.getString` inside `run`, on the UI thread, against the activity. Passing an id keeps that behaviour, and callers do not need a context in hand when they build the runnable. I also prefer a constructor overload to a setter or a new `kind`. The object is immutable, with every field final, and it is built and handed off in one expression. A setter would break that. A new `kind` would also break the comment's promise that only 0, 1 or 2 come from the constructors, and it would spread one toast over two branches.

The edge cases come from the two ints. A `messageRes` of zero is never a valid string resource. `getString(0)` would throw `Resources.NotFoundException` inside `run`, on the UI thread, long after the caller that made the mistake has returned. So the new constructor throws `IllegalArgumentException` for zero, on the caller's thread where the stack trace points at the bad call. `Toast.makeText` is only meant to take `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so any other duration is also rejected in the constructor. A resource id that is non-zero but wrong can only be caught by `getString` at run time, and I leave that to the platform.

Callers must keep working unchanged. `TimeSyncActivity` builds `new ScreenNoticeRunnable(timeSyncActivity)`. It still resolves to the one-argument overload, which now delegates and stores `R.string.connection_failed` and `Toast.LENGTH_SHORT`, so it shows the same short toast as before. The `MainActivity` and `BatteryActivity` constructors keep their signatures and their `kind` values. Their branches in `run` do not read the new fields, so the busy overlay and the location check behave as before. The header comment describes kind 1 as only "a short connection-failure toast". I reword it to say that this is the default and that another string and duration can be given. The class Javadoc gets a sentence about the same thing.

Here is the default path. With the one-argument constructor, `messageRes` is `R.string.connection_failed` and `toastDuration` is `Toast.LENGTH_SHORT`. So `run` calls `Toast.makeText(context, getString(R.string.connection_failed), Toast.LENGTH_SHORT)`, which is the same call the current lines make. With `new ScreenNoticeRunnable(activity, someStringRes, Toast.LENGTH_LONG)` there is no equivalent today. Afterwards `run` shows the text of `someStringRes` for the long duration. Calling `new ScreenNoticeRunnable(activity, R.string.connection_failed, 5)` fails at once with an `IllegalArgumentException` about the duration, and nothing is posted.

A test should check four things. The one-argument time sync constructor must yield `kind` 1, `messageRes` equal to `R.string.connection_failed` and `toastDuration` equal to `Toast.LENGTH_SHORT`. The three-argument constructor must store exactly what it receives. Zero for `messageRes` and a duration outside the two toast constants must each throw. The `MainActivity` and `BatteryActivity` constructors must still give kinds 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three updates by kind: the busy state on the main screen during a bulk export, a
- * short connection-failure toast for time sync, or a location settings check on the battery
- * screen. The constructors set kind from the type of their target, and run casts target back to
- * that type.
+ * toast for time sync, or a location settings check on the battery screen. The time sync toast is
+ * the short connection-failure message by default, but a caller can give another string resource
+ * and a long or short duration. The constructors set kind from the type of their target, and run
+ * casts target back to that type.
  */
 package app.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs one task of the app's screens, chosen by kind, which each constructor fixes. Every kind
- * touches views or shows a message or dialog, so it must be posted to the UI thread.
+ * touches views or shows a message or dialog, so it must be posted to the UI thread. The time sync
+ * kind carries its toast text and duration in messageRes and toastDuration.
  */
 public final class ScreenNoticeRunnable implements Runnable {
     /**
@@ -28,20 +30,51 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource shown by the time sync toast. Zero for the other kinds, which show no toast.
+     */
+    public final int messageRes;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the time sync toast. Not used by the other kinds.
+     */
+    public final int toastDuration;
 
     public ScreenNoticeRunnable(MainActivity target) {
         this.kind = 0;
         this.target = target;
+        this.messageRes = 0;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
+    /**
+     * Shows the short connection-failure toast on the time sync screen.
+     */
     public ScreenNoticeRunnable(TimeSyncActivity target) {
+        this(target, R.string.connection_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast on the time sync screen with the given string resource and duration. The
+     * duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ScreenNoticeRunnable(TimeSyncActivity target, int messageRes, int toastDuration) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource");
+        }
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.kind = 1;
         this.target = target;
+        this.messageRes = messageRes;
+        this.toastDuration = toastDuration;
     }
 
     public ScreenNoticeRunnable(BatteryActivity target) {
         this.kind = 2;
         this.target = target;
+        this.messageRes = 0;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -65,7 +98,7 @@
             }
             case 1: {
                 TimeSyncActivity activity = (TimeSyncActivity) target;
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), activity.getString(messageRes), toastDuration).show();
                 break;
             }
             default: {
